ScreenContent keeps its captured screen arguments in shared slots whose meaning depends on `kind`. Code that holds one of these callbacks and wants to know what it wraps has to compare `kind` against a bare 0 or 1, then cast a public field by hand. A mismatched cast only fails with a ClassCastException. We want a readable way to tell which screen function a callback targets. We also want typed access to the main arguments it captured, with a clear error naming the problem when the wrong kind is asked. The forwarding behaviour of invoke must not change.

Today ScreenContent has two constructors. One sets `kind` to 0 and fills the shared slots with main screen state, video UI state and a set of callbacks. The other sets `kind` to 1 and fills the same slots with a nav controller, bottom padding, a modifier, the main view model and a different set of callbacks. `invoke` switches on `kind`. It casts each slot back in the order its constructor filled it and forwards to com.bumptech.glide.d_2.i or MainNavHostKt.MainNavHost. Only the field comments document which kind stores what in which slot.

The weakness is outside `invoke`. Every field is public and final, and `kind` is a plain int. Anything that receives a ScreenContent and wants to look inside has to know that 0 means the main screen and 1 means the nav host. It also has to know that `mainState` is a MainScreenState in one case and an l4.D_2 in the other, and do the cast itself. The comment inside `case 0` already warns that pairing a slot with the wrong kind throws a ClassCastException. That warning applies just as much to any outside reader, and such a reader gets no better message than the bare cast failure.

I want two things, both small. First, the magic numbers get names, so the constructors, the switch and any caller read as "main screen" and "nav host" rather than 0 and 1. Second, a handful of typed getters return the captured values that have a real type of their own. Each getter checks the kind first and throws an IllegalStateException that says which kind this instance is, which slot was asked for and which kind owns it.

I define the names as `public static final int` constants with the values 0 and 1, so existing comparisons against the raw numbers keep working. Being compile-time constants, they can stand directly as `case` labels. The `case 0:` label becomes `case KIND_MAIN_SCREEN:`. The two constructors assign the constants instead of the literals. The comment on the default branch currently says "any kind other than 0", and I reword it to name the nav host kind. It stays true, since only the second constructor produces a non-zero kind.

I considered an enum for `kind`, which would be the more idiomatic choice in fresh code. But `kind` is a public int field that other code may read or compare. Changing its type would break those readers, and int constants with the same values are fully compatible. I also considered splitting the class into two separate callback classes, one per screen function. That is a much larger restructuring and would change what constructors callers use. It does not fit the goal of simply making the existing shape safer to inspect.

For the getters I only cover slots that hold a distinct domain type. For the main screen kind that is the MainScreenState and the VideoPlayerUiState. For the nav host kind it is the l4.D_2 controller, the Q0_2 bottom padding, the y0.q_2 modifier and the MainViewModel. The callback slots are generic function types in both kinds. A typed getter for them would mostly repeat the public field with a cast, so I leave those alone. I also add a boolean `isNavHost()` so a caller can branch on the target without touching the constant at all.

The shared check lives in one private helper that takes the expected kind and the slot's name and throws when `this.kind` differs. The message has to carry both the actual and the expected kind plus the slot name, because that is exactly what a bare ClassCastException leaves out. After the check passes, each getter casts the same field that `invoke` casts for that kind. So the getters can never disagree with what is actually forwarded.

Take an instance built with the first constructor. Today `kind` is 0, and a caller who does `(l4.D_2) content.mainState` gets a ClassCastException mentioning MainScreenState and l4.D_2. With the change, `isNavHost()` returns false and `getMainScreenState()` returns the same object passed as `mainScreenState`. `getNavHostController()` throws IllegalStateException with the text "ScreenContent kind 0 has no navHostController; expected kind 1".

For an instance from the second constructor, `kind` is 1 both before and after, and `isNavHost()` returns true. `getBottomPadding()` returns the Q0_2 passed in. `getVideoPlayerUiState()` throws "ScreenContent kind 1 has no videoPlayerUiState; expected kind 0". In both examples, `invoke` still takes the same branch as before, because the constant values match the old literals. It still passes `m0.d_2.c0(this.changedFlags | 1)` as the last argument.

For edge cases: since `kind` is final and only ever set by the two constructors, it can only hold the two constant values. The default branch therefore still means "nav host" in practice. `isNavHost()` compares for equality with the nav host constant rather than inequality with the main screen one, so it states exactly what it means. The getters do not null-check their results. The constructors accept whatever they are given, and `invoke` already runs its own checks at the point of use. Adding another layer here would change nothing for callers that pass valid values.

A test should build one instance of each kind. It should assert that `kind` equals the matching constant and that `isNavHost()` returns the right boolean. Each getter that matches the kind should return the same reference that was passed into the constructor. Each getter that does not match should throw IllegalStateException whose message contains the slot name and both kind numbers. A further check can invoke both instances with a composer and a changed value and confirm they still reach their respective screen functions. That guards the switch-label rewrite. The public fields, both constructor signatures and the values stored in `kind` all stay as they are, so existing users compile and behave as before.

@@ -29,6 +29,17 @@
      */
     public final Jb.a_2 back;
     public final Jb.a_2 fullScreen;
+    /**
+     * Kind set by the first constructor; invoke forwards to com.bumptech.glide.d_2.i.
+     */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /**
+     * Kind set by the second constructor; invoke forwards to MainNavHostKt.MainNavHost.
+     */
+    public static final int KIND_NAV_HOST = 1;
+    /**
+     * Either KIND_MAIN_SCREEN or KIND_NAV_HOST, fixed by the constructor that built this instance.
+     */
     public final int kind;
     /**
      * Kind 0: the MainScreenState; kind 1: the l4.D_2 navigation controller.
@@ -65,7 +76,7 @@
     public final Jb.a_2 toDownload;
 
     public ScreenContent(MainScreenState mainScreenState, VideoPlayerUiState videoPlayerUiState, EventDispatchFunction onMainEvent, EventDispatchFunction onEvent, NavigationHandler navigationHandler, MainScreenLambda mainScreenLambda, SwitchLambda switchLambda, Jb.o_2 addToPlaylist, NavigationAction navigationAction, Jb.a_2 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_SCREEN;
         this.mainState = mainScreenState;
         this.videoState = videoPlayerUiState;
         this.onMainEvent = onMainEvent;
@@ -80,7 +91,7 @@
     }
 
     public ScreenContent(l4.D_2 navHostController, Q0_2 bottomPadding, y0.q_2 modifier, MainViewModel mainViewModel, Jb.a_2 createPlaylist, SwitchLambda showTimerDialog, Jb.o_2 addToList, PlayRequestHandler playPodcast, FullScreenAction fullScreen, DownloadCallback showSnackBar, int i) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.mainState = navHostController;
         this.videoState = bottomPadding;
         this.onEvent = modifier;
@@ -98,7 +109,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 m0.q_2 composer = (m0.q_2) obj;
                 ((Number) obj2).intValue();
                 // Casts here match the kind-0 constructor's slot order; pairing a slot with the
@@ -128,7 +139,8 @@
                 // the composer.
                 com.bumptech.glide.d_2.i(mainState, videoState, (EventDispatchFunction) onMainEvent, (EventDispatchFunction) onEvent, (NavigationHandler) toSolneVan, (MainScreenLambda) toProgram, (SwitchLambda) back, addToPlaylist, (NavigationAction) toDownload, fullScreen, composer, changed);
                 return vb.z_2.a;
-            // Any kind other than 0 lands here, and only the second constructor sets such a kind.
+            // Any kind other than KIND_MAIN_SCREEN lands here, and only the second constructor sets
+            // such a kind, namely KIND_NAV_HOST.
             default:
                 m0.q_2 composer2 = (m0.q_2) obj;
                 ((Number) obj2).intValue();
@@ -157,4 +169,66 @@
                 return vb.z_2.a;
         }
     }
+
+    /**
+     * Returns true when invoke forwards to MainNavHostKt.MainNavHost, false when it forwards to
+     * com.bumptech.glide.d_2.i.
+     */
+    public final boolean isNavHost() {
+        return this.kind == KIND_NAV_HOST;
+    }
+
+    /**
+     * Returns the captured MainScreenState. Only valid for KIND_MAIN_SCREEN.
+     */
+    public final MainScreenState getMainScreenState() {
+        requireKind(KIND_MAIN_SCREEN, "mainScreenState");
+        return (MainScreenState) this.mainState;
+    }
+
+    /**
+     * Returns the captured VideoPlayerUiState. Only valid for KIND_MAIN_SCREEN.
+     */
+    public final VideoPlayerUiState getVideoPlayerUiState() {
+        requireKind(KIND_MAIN_SCREEN, "videoPlayerUiState");
+        return (VideoPlayerUiState) this.videoState;
+    }
+
+    /**
+     * Returns the captured navigation controller. Only valid for KIND_NAV_HOST.
+     */
+    public final l4.D_2 getNavHostController() {
+        requireKind(KIND_NAV_HOST, "navHostController");
+        return (l4.D_2) this.mainState;
+    }
+
+    /**
+     * Returns the captured bottom padding. Only valid for KIND_NAV_HOST.
+     */
+    public final Q0_2 getBottomPadding() {
+        requireKind(KIND_NAV_HOST, "bottomPadding");
+        return (Q0_2) this.videoState;
+    }
+
+    /**
+     * Returns the captured modifier. Only valid for KIND_NAV_HOST.
+     */
+    public final y0.q_2 getModifier() {
+        requireKind(KIND_NAV_HOST, "modifier");
+        return (y0.q_2) this.onEvent;
+    }
+
+    /**
+     * Returns the captured MainViewModel. Only valid for KIND_NAV_HOST.
+     */
+    public final MainViewModel getMainViewModel() {
+        requireKind(KIND_NAV_HOST, "mainViewModel");
+        return (MainViewModel) this.toSolneVan;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenContent kind " + this.kind + " has no " + slot + "; expected kind " + expected);
+        }
+    }
 }
